Tidy the sign-in request code on the login screen without changing what it does. Today each listener passes a route and a sign-in tag as two separate plain strings, so nothing stops a new caller from pairing the wrong ones or swapping them. The steps that finish a sign-in are buried inside the request's success callback, and the error and failure callbacks each spell out the same toast call. We want each sign-in kind described in one place, the finishing steps readable on their own, and the toast call written once. Requests, stored data, messages and callback order must stay as they are.

There are two ways to sign in on this screen. The account form calls signIn with ApiPath.LOGIN, the string "account" and a map holding user and password. The quick branch calls it with ApiPath.TOURIST, the string "quick" and an empty map. The route decides where the request goes, and the tag ends up in mLogInType on the user that comes back.

The weakness is that route and tag belong together but travel as two neighbouring String parameters. signIn(ApiPath.TOURIST, "account", emptyMap()) compiles, posts a quick sign-in and stores it as an account one. Swapping the two arguments compiles as well. Only the two call sites know which tag goes with which route, and the comment above the account listener repeats that pairing in prose.

The second awkwardness is the shape of signIn itself. One chained expression sets up the request and also holds, three levels deep, everything that happens after a good answer: tagging, saving, the analytics event, the login callback and closing the screen. Those steps have an order that matters, and a comment explains why the tag goes on before the save, yet a reader has to dig through an anonymous ISuccess to find them. The two other callbacks then each write ToastView.toastInfo(this@UserLoginActivity, ...) in full, differing only in the text.

I'll describe the kinds with a small private enum, SignInKind, whose ACCOUNT and QUICK entries each hold a route and a logInType. signIn then takes a kind and the parameters, so a mismatched pair can no longer be written at a call site. A pair of wrapper functions, one per way of signing in, would also hide the strings, but signIn underneath would still accept any two of them. A sealed class that carried the parameters too would be more than two entries need, since the parameters really do vary per call and the route and tag do not.

Take an account sign-in with user "ann" and password "pw1". At present signIn receives ApiPath.LOGIN, "account" and a map of those two values, posts the map to that route, and sets mLogInType to "account" on the answer. With the enum it receives SignInKind.ACCOUNT and the same map, posts to kind.route, which is ApiPath.LOGIN, and sets mLogInType from kind.logInType, which is "account". For the quick branch both forms post an empty map to ApiPath.TOURIST and tag the user "quick".

The finishing steps move into completeSignIn, which takes the kind and a user that is already known to be non-null. The null check stays in onSuccess, because dropping an empty answer is about the response and not about finishing a sign-in. So a null response still returns before anything is saved or any callback runs, and the screen stays open. Inside completeSignIn the order is kept exactly: tag, save, analytics, login callback with the JSON, finish. The comment about tagging before saving moves with the code it explains, since that is where someone might be tempted to reorder it.

For the toasts, a one-line helper named showSignInToast takes the text and passes the activity along. onError hands it msg and onFailure hands it getString(R.string.str_network_error), so the texts do not change: an error whose msg is "bad password" toasts "bad password" either way. I keep the anonymous IError and IFailure objects. Turning them into lambdas would be shorter, but that depends on how those interfaces are declared, and it has nothing to do with the duplication I'm after. The helper's name is deliberately specific so that it is unlikely to collide with something in the base activity.

One difference is worth checking. The enum reads ApiPath.LOGIN and ApiPath.TOURIST once, when it is first used, where the call sites read them on every sign-in. Their names suggest they are constants, in which case this makes no difference. If either turned out to be computed from settings that change while the app runs, the enum would have to look the route up on demand instead.

Nothing outside the class has to move. signIn is private, and so are the enum and both helpers. UserLoginDelegate opens the screen through UserLoginActivity.entry(mActivity), and the tests build the activity from its class, so neither depends on how the request is assembled. The file's opening comment does need a touch, because it says that signIn itself tags and saves the user; it should now credit completeSignIn. The comment above the account listener can refer to the kind instead of restating the pair.

Tests should pin down behaviour and leave the new names alone. A quick sign-in should leave a stored user whose mLogInType is "quick", which the existing comment says a test already reads back, and an account sign-in should give "account". In both cases the JSON handed to the login callback should carry the same tag as the stored user. A null answer should save nothing and leave the activity open, and an error should show the server's message without finishing the screen.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-in screen. onCreate adds the account form to the panel first, then adds the quick
  * sign-in holder into the panel's last holder content view. Both holders report through listeners
- * that end in signIn. signIn posts the chosen route and parameters. When the answer is not null,
- * it tags the user with the sign-in kind, saves the user, logs the analytics event, hands the
- * user's JSON to the SDK's login callback and closes the screen.
+ * that end in signIn. signIn posts the parameters to the route of the chosen sign-in kind. When
+ * the answer is not null, completeSignIn tags the user with that kind, saves the user, logs the
+ * analytics event, hands the user's JSON to the SDK's login callback and closes the screen.
  */
 package auth.u16gw.com.body.ring_up
 
@@ -35,6 +35,17 @@
  */
 class UserLoginActivity : JPlayBaseActivity(), UserLoginEventProxy, ContentViewProxy {
 
+    /**
+     * The ways to sign in. Each pairs the route it posts to with the tag stored on the user.
+     */
+    private enum class SignInKind(val route: String, val logInType: String) {
+        /** The account form, which sends a user name and a password. */
+        ACCOUNT(ApiPath.LOGIN, "account"),
+
+        /** The quick sign-in, which sends no parameters. */
+        QUICK(ApiPath.TOURIST, "quick")
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write UserLoginActivity.entry(activity) without going
@@ -63,15 +74,15 @@
         setContentView(R.layout.main_login_activity)
         val panel = findViewById<ViewHolderPanelView>(R.id.mLoginContainer)
         // The form calls this only with a trimmed, non-empty user name and a non-empty password.
-        // They are posted to LOGIN with the tag account.
+        // They are posted as the ACCOUNT kind.
         AccountLoginHolderView(this, panel).setListener { user, password ->
-            signIn(ApiPath.LOGIN, "account", mapOf("user" to user, "password" to password))
+            signIn(SignInKind.ACCOUNT, mapOf("user" to user, "password" to password))
         }.addToParent(this)
         FastLoginHolderView(this, panel).setListener {
             // isQuicklyLogin is checked first, so it wins when both flags are set. With only
             // isAccountLogin set, no branch matches and the screen stays open.
             when {
-                it.isQuicklyLogin -> signIn(ApiPath.TOURIST, "quick", emptyMap())
+                it.isQuicklyLogin -> signIn(SignInKind.QUICK, emptyMap())
                 // Neither flag: the user went back.
                 !it.isAccountLogin -> finish()
             }
@@ -82,9 +93,9 @@
      * Errors toast only the server's message, and failures toast a fixed network text. Neither
      * case closes the screen, so the user can try again.
      */
-    private fun signIn(route: String, logInType: String, params: Map<String, Any>) {
+    private fun signIn(kind: SignInKind, params: Map<String, Any>) {
         RestClient.builder(DataConvert<LogInUser>(LogInUser::class.java))
-            .url(route)
+            .url(kind.route)
             .params(params)
             .loader(this)
             .success(object : ISuccess<LogInUser> {
@@ -92,27 +103,37 @@
                     // A null body is dropped: nothing is saved, no callback runs and the screen
                     // stays open.
                     val user = response ?: return
-                    // The tag is set before saving, so both the stored user and the JSON sent to
-                    // the game carry it. The quick sign-in test reads back quick.
-                    user.mLogInType = logInType
-                    UserInfo.saveLogInUser(user)
-                    AnalyticsEventUtil.getInstance().login()
-                    U16gwSDK.userEvent().onLogInCallBack(GsonUtils.toJson(user))
-                    finish()
+                    completeSignIn(kind, user)
                 }
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
-                    ToastView.toastInfo(this@UserLoginActivity, msg)
+                    showSignInToast(msg)
                 }
             })
             .failure(object : IFailure {
                 override fun onFailure() {
-                    ToastView.toastInfo(this@UserLoginActivity, getString(R.string.str_network_error))
+                    showSignInToast(getString(R.string.str_network_error))
                 }
             })
             .build()
             .post()
+    }
+
+    /**
+     * The tag is set before saving, so both the stored user and the JSON sent to the game carry
+     * it. The quick sign-in test reads back quick.
+     */
+    private fun completeSignIn(kind: SignInKind, user: LogInUser) {
+        user.mLogInType = kind.logInType
+        UserInfo.saveLogInUser(user)
+        AnalyticsEventUtil.getInstance().login()
+        U16gwSDK.userEvent().onLogInCallBack(GsonUtils.toJson(user))
+        finish()
+    }
+
+    private fun showSignInToast(message: String) {
+        ToastView.toastInfo(this, message)
     }
 
     /**
